Building a restore header in one chained expression breaks down as soon as a file path, a filter path or a version GUID has to go in. The setters return the header, but they only take a whole list, and adding to the list from a getter ends the chain. Meta entries can already be added one at a time. The same should be possible for these three lists: append a single entry, keep what is already there and its order, work when no list has been set, and carry on chaining. Existing getters and setters must behave as they do now.

The header's class comment describes two ways of filling it: setters that return this for chaining, and no-arg getters that create and keep a default for a null field. For the three string lists these two do not meet. setFilePaths, setFilterPaths and setVersioGuids each assign a complete list and return this, so a caller who finds paths one by one has to collect them in a separate list first. The other route is to call a getter and add to its list, but List.add returns a boolean, so the chained expression stops there.

The comment inside getMetaInfo says the meta list is created on demand so that addMetaInfo can append even when no list was set. That convenience exists for meta entries only, although paths and GUIDs are the entries a restore is mostly made of. I want the same shape for them: addFilePath, addFilterPath and addVersioGuid, each taking one String and returning the header. They follow the naming pattern already there, and each sits right after the setter of the list it feeds.

Take a caller who wants docs/a.txt and docs/b.txt in a fresh header. Today that means keeping the header in a local variable and calling getFilePaths().add twice, or building a list and passing it to setFilePaths. With the new method, new RestoreHeader().addFilePath("docs/a.txt").addFilePath("docs/b.txt") is one expression whose value is the header, and its file paths are docs/a.txt followed by docs/b.txt. RetrieveToClientReq has a setHeader that takes a RestoreHeader, so such an expression can go straight in as its argument.

Each adder goes through the matching no-arg getter instead of touching the field. The class comment says that getter creates and keeps an empty list for a null field, so the unset case needs no branch of its own and there stays one place that decides what the default list is. It also covers a header whose list was cleared: setFilePaths(null) followed by addFilePath("x") ends with a list holding just x. A header on which no adder is called keeps its null fields, so getX(false) still tells unset from empty.

The point that needs care is whose list is being extended. The setters assign the list they are given, so an entry added afterwards lands in the caller's own list too. If a caller passes an ArrayList holding docs to setFilterPaths and then calls addFilterPath("img"), that ArrayList holds docs and img. If the list came from Arrays.asList, the add throws UnsupportedOperationException, exactly as getFilterPaths().add("img") does now. I considered copying the list in the adder to avoid both effects, but that would silently detach a list the caller may still be filling, so I keep the sharing and say so in a comment on each method.

I also considered methods that take several entries at once. A caller with a whole list already has the setter, and one who discovers entries in a loop has them singly, so one String per call covers the gap with the least new surface. The adders do not check for duplicates or judge the text of an entry; they append what they get, which matches adding to the getter's list by hand.

Nothing existing changes its result, and the class comment needs a sentence on the new methods, since it sums up how the header is filled. One thing still has to be checked: if serialized headers are stored or exchanged between different builds, new public methods can alter a default serialVersionUID, so both ends would probably have to be updated together.

A test should pin down that each adder on a fresh header yields a list with that one entry and returns the same header instance. It should also show that two calls keep their order, that an entry follows those given through the setter, and that each adder leaves the other two lists null when read with getX(false). That last check guards against the likeliest slip here, an adder wired to a neighbouring list.

@@ -2,9 +2,10 @@
  * Groups what a restore works on: the source contents, a RestoreDest destination, lists of file
  * paths, filter paths and versioGuids, and name/value meta entries. Each no-arg getter creates and
  * keeps a default (a new Contents, a new RestoreDest or an empty list) for a null field,
- * getX(boolean) with false returns the raw field, and setters return this for chaining. The copy
- * constructor gives the copy its own objects and lists for the five named properties and leaves
- * meta entries unset.
+ * getX(boolean) with false returns the raw field, and setters return this for chaining. The
+ * addFilePath, addFilterPath and addVersioGuid methods append one entry to their list, creating it
+ * when unset, and return this too. The copy constructor gives the copy its own objects and lists
+ * for the five named properties and leaves meta entries unset.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -170,6 +171,19 @@
 		this.filePaths = filePaths;
 		return this;
 	}
+	
+	/**
+	Appends one relative file path after those already present
+
+	@param filePath The path to add
+	*/
+	public RestoreHeader  addFilePath(String filePath)
+	{
+		// A list handed to setFilePaths is the one kept here, so the entry goes into that same
+		// list.
+		getFilePaths().add(filePath);
+		return this;
+	}
 	public List<String> getFilterPaths( boolean init)
 	{
 		if ( init)
@@ -200,6 +214,19 @@
 		this.filterPaths = filterPaths;
 		return this;
 	}
+	
+	/**
+	Appends one relative filter path after those already present
+
+	@param filterPath The path to add
+	*/
+	public RestoreHeader  addFilterPath(String filterPath)
+	{
+		// A list handed to setFilterPaths is the one kept here, so the entry goes into that same
+		// list.
+		getFilterPaths().add(filterPath);
+		return this;
+	}
 	public List<String> getVersioGuids( boolean init)
 	{
 		if ( init)
@@ -226,6 +253,19 @@
 	public RestoreHeader  setVersioGuids(List<String> versioGuids)
 	{
 		this.versioGuids = versioGuids;
+		return this;
+	}
+	
+	/**
+	Appends one entry to versioGuids after those already present
+
+	@param versioGuid The entry to add
+	*/
+	public RestoreHeader  addVersioGuid(String versioGuid)
+	{
+		// A list handed to setVersioGuids is the one kept here, so the entry goes into that same
+		// list.
+		getVersioGuids().add(versioGuid);
 		return this;
 	}
 	public List<NameValue> getMetaInfo()
